Every endpoint in the home-screen API interface spells its form field names as separate string literals: "username", "token" and "url" are each retyped in several methods. A typo in any one of them would quietly send the wrong field, and nothing would flag it. Two methods also use Java parameter names that don't match the field they send. The banner width goes out under a parameter called type, and the lang field under one called appName, so both need comments to explain themselves. Each field name should be declared once, and each parameter should say what it carries. The request bodies the server receives must stay exactly the same.

The interface is a set of Retrofit declarations. Each method carries @FormUrlEncoded and @POST with a path constant, and each parameter is bound to a form field by a literal in its @Field annotation. The paths are already collected at the top as interface constants such as HOME_CONTENT and MARQUEE. The field names are not collected. "username" appears in six methods, "token" in three, "url" in two, and "type" in two. Retrofit takes the annotation text as the exact field name, so a misspelling like "usrname" in one variant would compile, run, and send a field the server ignores. The reply would then be an empty or default list with no error.

There are two spots where the code already needs a comment to explain itself. getImageRun binds a parameter named type to the field "width", and getAppName binds appName to "lang". Anyone reading the call site sees a second argument called type or appName and has to go back to the interface to learn what actually goes over the wire. The comments above those methods exist only to warn about the mismatch. Fixing the names makes those warnings unnecessary, and the comments then have to change, because they would describe something that is no longer true.

I want the field names handled the same way as the paths: one string constant per distinct field, declared in the interface next to the path constants, and referenced from every @Field. Fields declared in an interface are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is legal as an annotation value. That means @Field(FIELD_USERNAME) is valid Java and produces the identical annotation value "username". The distinct names are username, type, token, url, width, id and lang, which gives seven constants.

I considered a @FieldMap-based approach. It would collapse the paired variants like getHomeContent and getEmployeeHomeContent into one method taking a map. That would change the signatures callers rely on, and it would move field-name typing to every call site, which is worse. I also considered merging the variants that share a path, but their separate existence is part of the public shape of this interface and other code probably calls each one by name. So every method name, return type and parameter order stays. Only annotation arguments and two parameter names change.

Renaming a Java parameter in an interface method is invisible to callers. Java binds arguments by position, and Retrofit reads the @Field value, not the parameter name. So renaming type to width in getImageRun, and appName to lang in getAppName, breaks nothing that compiles today. Network builds the implementation with getRetrofit().create(MicroWebApi.class), and that proxy keeps working exactly as before, because it reads only annotations and parameter types.

The comment on getImageRun currently says the parameter named type is sent as "width". After the rename that would be false, so it becomes a short note that the banner width is sent as "width". The getAppName comment says appName is sent as "lang" and the reply is parsed straight into mCategory. The first half goes. The point about the reply being parsed directly into mCategory, with no ResponseData wrapper, is still true and still worth keeping. The value passed there is probably a language code, given the field name, but I only describe it as what is sent under "lang".

The file header describes the interface's job and warns that some replies are bare lists or objects. I'll add one sentence saying the form field names are declared once alongside the paths, so the next person adding an endpoint reuses them rather than retyping literals. The comment on getEmployeeHomeContent about adding a type field stays accurate. So do the comments on checkInClass and recordDownload, which talk about paths and return types, not field spelling.

Here is a concrete case. A call getImageRun("user01", "720") today produces a form body of username=user01&width=720 posted to v1/advertise/advertiselist, but in the source the second argument reads as a type. After the change, the same call produces exactly username=user01&width=720 on the same path, and the declaration reads width. A call getAppName("user01", "en") sends username=user01&lang=en both before and after. The only difference is that the parameter is now named lang. Likewise, transformUrl("abc", "page") still posts token=abc&url=page to api/content/get-webview-url.

As edge cases, I need each constant's value to match the existing literal character for character. "width" must not become "Width", and "id" must stay lowercase. Otherwise the server contract silently changes, which is exactly the problem I'm trying to prevent. checkAllowRegister takes no fields and has no @FormUrlEncoded, so it stays untouched. getSubListContent uses "id" and recordDownload uses "token" and "id", so both share the same constants as the rest. No field name is used with two different spellings today, so no constant has to pick between variants.

The new constants become part of the interface's public surface. That is fine and is what makes them reusable if another API interface posts the same username or token fields. But I won't touch those sibling interfaces here. Naming them FIELD_ plus the uppercased field name keeps them visibly distinct from the path constants and avoids a clash with anything existing. APPNAME and REGISTER are paths, while FIELD_LANG is a field.

To pin this down, the right test would build a Retrofit instance against a mock web server, call each method once with known arguments, and assert the recorded request's path and URL-encoded body. For example, getEmployeeMarquee("user01", "2") must post username=user01&type=2 to v1/marquee/marqueelist, and recordDownload("abc", "9") must post token=abc&id=9 to v1/tjcc/download-log. A cheaper check through reflection could read each @Field value and compare it with the expected literal.

The result is the same wire traffic, one place to read every field name, and parameter names that describe their arguments. It also leaves two fewer comments whose only job was to excuse a misleading name.

@@ -3,7 +3,8 @@
  * images, marquee text, the app name, the registration check, URL transform and class check-in,
  * and download logging. Several calls return a bare list or object rather than ResponseData, so
  * those replies must be that JSON shape at the top level. Variants sharing a path differ only by
- * an extra form field.
+ * an extra form field. Form field names are declared once as constants next to the paths, so
+ * every endpoint refers to the same spelling of each field.
  */
 package com.cyvato.digitalnow.api;
 
@@ -35,52 +36,64 @@
     String CHECK_IN_CLASS = "v1/cute/class-check-in";
     String RECORD_DOWNLOAD = "v1/tjcc/download-log";
 
+    /*
+     * Form field names sent by the endpoints below. Each name is written once here so that the
+     * variants sharing a path cannot drift apart by a typo in one of them.
+     */
+    String FIELD_USERNAME = "username";
+    String FIELD_TYPE = "type";
+    String FIELD_TOKEN = "token";
+    String FIELD_URL = "url";
+    String FIELD_WIDTH = "width";
+    String FIELD_ID = "id";
+    String FIELD_LANG = "lang";
+
     /**
      * Posts to the same path as getHomeContent, adding a type field.
      */
     @FormUrlEncoded
     @POST(HOME_CONTENT)
-    Observable<ArrayList<MicroWeb>> getEmployeeHomeContent(@Field("username") String username,
-                                                           @Field("type") String type);
+    Observable<ArrayList<MicroWeb>> getEmployeeHomeContent(@Field(FIELD_USERNAME) String username,
+                                                           @Field(FIELD_TYPE) String type);
 
     @FormUrlEncoded
     @POST(HOME_CONTENT)
-    Observable<ArrayList<MicroWeb>> getHomeContent(@Field("username") String username);
+    Observable<ArrayList<MicroWeb>> getHomeContent(@Field(FIELD_USERNAME) String username);
 
     @FormUrlEncoded
     @POST(TRANSFORM_URL)
-    Observable<ResponseData<ClassUrl>> transformUrl(@Field("token") String token,
-                                                    @Field("url") String url);
+    Observable<ResponseData<ClassUrl>> transformUrl(@Field(FIELD_TOKEN) String token,
+                                                    @Field(FIELD_URL) String url);
 
     /**
-     * The Java parameter named type is sent as the form field "width".
+     * Sends the banner width as the form field "width".
      */
     @FormUrlEncoded
     @POST(IMAGERUN)
-    Observable<ArrayList<Rotation>> getImageRun(@Field("username") String username,
-                                                @Field("width") String type);
+    Observable<ArrayList<Rotation>> getImageRun(@Field(FIELD_USERNAME) String username,
+                                                @Field(FIELD_WIDTH) String width);
 
     @FormUrlEncoded
     @POST(MARQUEE)
-    Observable<ArrayList<Marquee>> getEmployeeMarquee(@Field("username") String username,
-                                              @Field("type") String type);
+    Observable<ArrayList<Marquee>> getEmployeeMarquee(@Field(FIELD_USERNAME) String username,
+                                              @Field(FIELD_TYPE) String type);
 
     @FormUrlEncoded
     @POST(MARQUEE)
-    Observable<ArrayList<Marquee>> getMarquee(@Field("username") String username);
+    Observable<ArrayList<Marquee>> getMarquee(@Field(FIELD_USERNAME) String username);
 
     @FormUrlEncoded
     @POST(SUBLIST)
-    Observable<ResponseData<ArrayList<MicroWeb>>> getSubListContent(@Field("id") String id);
+    Observable<ResponseData<ArrayList<MicroWeb>>> getSubListContent(@Field(FIELD_ID) String id);
 
     /**
-     * The Java parameter appName is sent as the form field "lang", and the reply is parsed
-     * straight into mCategory.
+     * Sends the given value as the form field "lang"; the reply is parsed straight into
+     * mCategory rather than a ResponseData wrapper.
      */
     @FormUrlEncoded
     @POST(APPNAME)
-    Observable<mCategory> getAppName(@Field("username") String username,
-                                             @Field("lang") String appName);
+    Observable<mCategory> getAppName(@Field(FIELD_USERNAME) String username,
+                                             @Field(FIELD_LANG) String lang);
 
     @POST(REGISTER)
     Observable<ResponseRegisterCheck> checkAllowRegister();
@@ -91,15 +104,15 @@
      */
     @FormUrlEncoded
     @POST(CHECK_IN_CLASS)
-    Observable<ResponseData<ClassUrl>> checkInClass(@Field("token") String token,
-                                              @Field("url") String url);
+    Observable<ResponseData<ClassUrl>> checkInClass(@Field(FIELD_TOKEN) String token,
+                                              @Field(FIELD_URL) String url);
     /**
      * Unlike the tjcc endpoints in the other interfaces, this one returns a LogResponse rather
      * than a ResponseData wrapper.
      */
     @FormUrlEncoded
     @POST(RECORD_DOWNLOAD)
-    Observable<LogResponse> recordDownload(@Field("token") String token,
-                                                    @Field("id") String id);
+    Observable<LogResponse> recordDownload(@Field(FIELD_TOKEN) String token,
+                                                    @Field(FIELD_ID) String id);
 
 }
